When this codex fails, the error rarely says what went wrong. Many failures surface as a bare RuntimeException with a null message: a negative length prefix, an output buffer that is too small, a buffer without a backing array, or a frame whose object is not a Map. Encode can also leave a stray length prefix in the buffer when the payload does not fit. Every error should name the codex id and what was expected against what was found. It should include sizes and positions where they matter. Encode should write nothing unless the whole frame fits.

Every failure path in this codex ends in one of three catch blocks. All three rethrow as new RuntimeException(ex.getMessage(), ex). The message is then whatever the underlying exception happened to carry, and for the failures that matter most that is nothing. BufferOverflowException, UnsupportedOperationException from array(), and the EOFException that ObjectInputStream throws on an empty stream all have null messages. The cases that do carry text give no hint of which codex was involved, and a gateway probably configures several of them by id.

On the encode side, the serialization and the buffer writes sit in one try. The length is written with buffer.putInt(b.length) and then the payload with buffer.put(b). If the buffer has room for the four-byte prefix but not for the payload, the prefix is written and the put fails. The caller gets a RuntimeException with a null message and a buffer that now ends in a length field with no body behind it. For example, take a 200-byte serialized message and a buffer with 10 bytes remaining. The present code writes 4 bytes, then fails with BufferOverflowException wrapped without a message.

I want to separate the two concerns. Serialization stays inside the try, which now produces a byte[] b declared before it. Its catch reports "codex <id>: cannot serialize message: " followed by ex.toString(). I prefer toString over getMessage because it always includes the exception class: a NotSerializableException then reads as "java.io.NotSerializableException: java.io.File" rather than just the class name. After the try I check buffer.remaining() against 4 + b.length before writing anything. On a shortfall I throw a RuntimeException that states both numbers. The same example then raises "serialized message needs 204 bytes but the buffer has only 10 remaining", and the buffer is untouched. Once that check passes, putInt and put cannot overflow. The exception stays a RuntimeException, so callers that catch that type see no change in type. They only get a message.

I considered keeping the writes inside the try and letting the catch wrap whatever they throw. That would still leave the partial prefix behind, and the message would depend on which write failed. Checking first is the only way to guarantee all or nothing.

Decode has three problems before the object is even read. First, the length prefix is never checked for sign. A prefix of -1 passes buffer.remaining() < len, since no count is less than -1. The ByteArrayInputStream is then built with a negative length, which it accepts and treats as empty. The MessageInputStream constructor fails reading the stream header with an EOFException that has no message. So a corrupt frame starting with FF FF FF FF becomes a RuntimeException whose message is null. With the new lines, the same bytes at position 0 give "codex <id>: invalid length prefix -1 at position 0". Second, the comment already says the buffer must be array-backed, but nothing enforces it. A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Both have null messages. I add a hasArray() check that says which kind of buffer arrived, using isReadOnly() to pick between "read-only" and "direct", and I move the existing comment onto that check.

The ordering matters. Today a buffer with fewer than four bytes, or with an incomplete payload, returns false before array() is ever touched, whatever kind of buffer it is. I keep that. The sign check comes right after the length is read, because a negative length is never going to complete. The array check comes after the incomplete-payload return, so a direct buffer still waiting for data keeps returning false as it does now. To put these checks outside the try, I move the getInt and the incomplete-payload test out of it. getInt cannot fail there because at least four bytes remain. This also puts pos and len in scope for the catch, so the decode catch can report "cannot decode message frame of <len> bytes at position <pos>" with the cause after it.

On the buffer position when decode throws: today any exception after getInt leaves the position just past the prefix, except for a null frame, which fails in message.putAll after the position has already moved past the payload. My new throws also come after getInt and do not rewind, so that state is unchanged, except that a null frame now leaves the position just past the prefix. Only the incomplete-payload path rewinds, as before.

Third, the result of readObject is cast straight to Map. A frame holding some other allowed class, such as a String, produces a ClassCastException about casting. A frame holding null passes the cast and then fails in message.putAll with a NullPointerException. I read into an Object first and throw StreamCorruptedException with the actual class name, or "null", when it is not a Map. I choose an IOException subclass thrown inside the try, rather than a RuntimeException, so the decode catch wraps it with the codex id, frame length and position like any other stream failure. That needs a new import of java.io.StreamCorruptedException.

The rejection in resolveClass names desc.getName(). For an array that is the JVM descriptor, for example "[Ljava.io.File;", while the check actually ran against the innermost component. I leave the condition exactly as it is and only reword the reason. The message now names t's class, says whether it is an array component, and lists MESSAGE_PACKAGES, so whoever reads it can see why the class was refused. The InvalidClassException keeps desc.getName() as its class name, and it still reaches callers through the decode catch.

init has the same problem in a smaller form. When the cipher class is missing, ClassNotFoundException's message is just the class name, and the resulting RuntimeException reads like a bare class name with no verb. I pull the class name into a local and catch ClassNotFoundException separately. That case now says crypt="true" is set but the implementation is not on the classpath. Every other failure, including instantiation and a ClassCastException to ConfigCrypt, gets "cannot create cipher implementation" plus the cause. Both messages carry the codex id, which is set just before.

Nothing about the wire format changes. The frame is still a four-byte length followed by the serialized XHashMap, and decode still advances by exactly len. Successful encodes and decodes return what they return today. Only the content of exception messages changes, plus two behaviours: an encode that does not fit no longer leaves four bytes behind, and a null frame no longer moves the position past its payload.

Tests should pin down several cases. Encoding into a buffer too small for the payload but large enough for the prefix must leave the buffer's position unchanged and raise a message containing both sizes. Decoding a frame with prefix -1 must report the prefix and position. Decoding from a direct buffer holding a complete frame must say "direct", while one holding only three bytes must still return false. A frame that serializes a String must report java.lang.String, and a frame that serializes null must report null. A frame holding a java.io.File array must name java.io.File in the cause. Finally, a round trip through a large enough heap buffer, with and without crypt, must behave exactly as before.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -35,18 +36,22 @@
 	public void init(Element conf) {
 		id = conf.getAttributeValue("id");
 		if ("true".equalsIgnoreCase(conf.getAttributeValue("crypt"))) {
+			String cryptClass = "id.co.zenlabex.umg.crypt.ConfigCryptImpl";
 			try {
 				// The cipher implementation is loaded by name; if it cannot be created, init
 				// fails.
-				configCrypt = (ConfigCrypt) Class.forName("id.co.zenlabex.umg.crypt.ConfigCryptImpl").newInstance();
+				configCrypt = (ConfigCrypt) Class.forName(cryptClass).newInstance();
+			} catch (ClassNotFoundException ex) {
+				throw new RuntimeException("codex " + id + ": crypt=\"true\" but cipher implementation " + cryptClass + " is not on the classpath", ex);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex.getMessage(), ex);
+				throw new RuntimeException("codex " + id + ": cannot create cipher implementation " + cryptClass + ": " + ex, ex);
 			}
 		}
 	}
 
 	@Override
 	public void encode(ByteBuffer buffer, Map message) {
+		byte[] b;
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			ObjectOutputStream out;
@@ -62,16 +67,18 @@
 			// Closing the cipher stream writes its final block, so the bytes are taken only after
 			// close.
 			out.close();
-			byte[] b = bout.toByteArray();
+			b = bout.toByteArray();
 			out = null;
 			bout.close();
 			bout = null;
-			// length-prefixed serialized message
-			buffer.putInt(b.length);
-			buffer.put(b);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+			throw new RuntimeException("codex " + id + ": cannot serialize message: " + ex, ex);
 		}
+		// length-prefixed serialized message; nothing is written unless the whole frame fits
+		if (buffer.remaining() < 4 + b.length)
+			throw new RuntimeException("codex " + id + ": serialized message needs " + (4 + b.length) + " bytes but the buffer has only " + buffer.remaining() + " remaining");
+		buffer.putInt(b.length);
+		buffer.put(b);
 	}
 
 	@Override
@@ -79,28 +86,35 @@
 		if (buffer.remaining() < 4)
 			return false;
 		int pos = buffer.position();
+		int len = buffer.getInt();
+		if (len < 0)
+			throw new RuntimeException("codex " + id + ": invalid length prefix " + len + " at position " + pos);
+		if (buffer.remaining() < len) {
+			// incomplete payload: rewind to before the length prefix
+			buffer.position(pos);
+			return false;
+		}
+		// Reads straight from the backing array at the current position, so the buffer must be
+		// array-backed.
+		if (!buffer.hasArray())
+			throw new RuntimeException("codex " + id + ": cannot decode from a " + (buffer.isReadOnly() ? "read-only" : "direct") + " buffer; an array-backed buffer is required");
 		try {
-			int len = buffer.getInt();
-			if (buffer.remaining() < len) {
-				// incomplete payload: rewind to before the length prefix
-				buffer.position(pos);
-				return false;
-			}
-			// Reads straight from the backing array at the current position, so the buffer must be
-			// array-backed.
 			ByteArrayInputStream bin = new ByteArrayInputStream(buffer.array(), buffer.position(), len);
 			ObjectInputStream in;
 			if (configCrypt != null)
 				in = new MessageInputStream(new CipherInputStream(bin, configCrypt.getCipher()));
 			else
 				in = new MessageInputStream(bin);
-			Map msg = (Map) in.readObject();
+			Object obj = in.readObject();
+			if (!(obj instanceof Map))
+				throw new StreamCorruptedException("expected a Map but the frame holds " + (obj == null ? "null" : obj.getClass().getName()));
+			Map msg = (Map) obj;
 			// The position moves by the prefixed length, whatever the cipher stream consumed.
 			buffer.position(buffer.position() + len);
 			message.putAll(msg);
 			return true;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+			throw new RuntimeException("codex " + id + ": cannot decode message frame of " + len + " bytes at position " + pos + ": " + ex, ex);
 		}
 	}
 
@@ -123,7 +137,8 @@
 			// are classes in the default package.
 			if (t.isPrimitive() || MESSAGE_PACKAGES.contains(name.substring(0, Math.max(0, name.lastIndexOf('.')))))
 				return c;
-			throw new InvalidClassException(desc.getName(), "class is not allowed in a message");
+			// Name the class that failed the check, which for arrays is the innermost component.
+			throw new InvalidClassException(desc.getName(), (t == c ? "class " : "array component class ") + name + " is outside the packages allowed in a message " + MESSAGE_PACKAGES);
 		}
 	}
 }
